Clearing the stored biometric bindings is fire-and-forget. The records are deleted first, and if no biometric API can be created, their keys are silently left behind. Code that starts the clearing cannot tell when it has finished or which bindings still have a key. Callers should optionally be able to learn both, so they can retry or clean up later. Existing callers must keep working unchanged.

For `c` equal to 1, `run` calls `removeBiometricBindList`, traces the removed records, and then asks `ThirdOauthManager` for a biometric API. That API can be null. The loop uses `biometricApi?.removeKey(...)`, so in the null case it walks over every binding and does nothing. By then the records are already gone, and `bindDataList` is a local variable, so the ssoids needed to find the orphaned keys are lost to the caller when `run` returns. The caller also gets no signal that the work has ended. `BiometricResultListener`, for example, hands the task to the background executor and hears nothing more.

I want an optional listener that is called once after the loop and receives the bindings whose keys were not removed. One call answers both questions: its arrival means the clearing is over, and an empty list means that `removeKey` was called for every binding. I pass the `AcBiometricBindData` objects rather than a boolean, because a caller that wants to retry needs the ssoids, and the stored records can no longer supply them. Creating the API before deleting the records, and stopping if it is null, would also avoid orphaned keys. However, it would leave bindings stored that are cleared today, which changes the result for existing callers.

The listener becomes a fourth constructor parameter that defaults to null. The callers are Java code using `new g_2(x, y, n)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The parameter only has meaning for case 1, and its comment has to say that other values of `c` ignore it. A small nested interface is easier to implement from Java than a Kotlin function type, which would make a Java lambda return `Unit`.

Take two removed bindings with ssoids "100" and "200". If the API is null, the present loop skips both and `run` ends silently. With the new lines both bindings go into `remainingBinds`, and the listener receives a list of two. If the API exists, `removeKey` is called for "100" and then "200" exactly as now, and the listener receives an empty list. With no bindings at all, the listener still gets one call with an empty list, so a waiting caller is not left hanging. Without a listener, the calls to `removeKey` are the same as before.

Two limits deserve a comment. The listener runs on the thread that executes the task, so a caller that touches views has to switch threads itself. If `removeKey` throws, the exception still leaves `run` as it does today, and the listener is not called. I keep that, since swallowing the exception would change behaviour nobody asked to change. Tests should pin down the null API case with two bindings, the available API case with an empty result, the single call for an empty bind list, and construction with three arguments.

@@ -27,8 +27,20 @@
 import traffic.login.TrafficLoginViewModel
 import account.prefs2.SharedPrefsHelper
 
-class g_2 constructor(
-    @JvmField val d: Any, @JvmField val q: Any, @JvmField val c: Int): Runnable {
+// keyRemovalListener is only used when c is 1; every other task ignores it.
+class g_2 @JvmOverloads constructor(
+    @JvmField val d: Any, @JvmField val q: Any, @JvmField val c: Int,
+    @JvmField val keyRemovalListener: KeyRemovalListener? = null): Runnable {
+
+    interface KeyRemovalListener {
+        /*
+         * Called once after the biometric bindings are cleared, on the thread that runs the task.
+         * remainingBinds holds the bindings whose keys were not removed because no biometric api
+         * was available; it is empty otherwise. Not called when the task ends with an exception.
+         */
+        fun onKeyRemovalFinished(remainingBinds: List<AcBiometricBindData>)
+    }
+
     override fun run() {
         when (c) {
             1 -> {
@@ -38,12 +50,19 @@
                 // record's key by ssoid.
                 val bindDataList = AcBiometricDbManager.removeBiometricBindList("biometrics")
                 AcBiometricTraceHelper.removeAllBindRecords(true,sourceInfo, bindDataList)
-                // createBiometricApi may return null; the safe call then skips key removal,
-                // although the records are already removed.
+                // createBiometricApi may return null; no key is removed then, although the records
+                // are already removed. Those bindings are collected for the listener, so that their
+                // ssoids are not lost.
                 val biometricApi = ThirdOauthManager.getInstance(context).createBiometricApi()
+                val remainingBinds = ArrayList<AcBiometricBindData>()
                 for (biometricBindData: AcBiometricBindData in bindDataList) {
-                    biometricApi?.removeKey(biometricBindData.ssoid)
+                    if (biometricApi == null) {
+                        remainingBinds.add(biometricBindData)
+                    } else {
+                        biometricApi.removeKey(biometricBindData.ssoid)
+                    }
                 }
+                keyRemovalListener?.onKeyRemovalFinished(remainingBinds)
             }
             2 ->{
                 val trafficLoginViewModel = d as TrafficLoginViewModel
